FaxDestination takes fax settings from its callers and then forgets them. Whatever is passed to the constructor or a setter, the string getters answer null, and the line selection and communication mode getters answer 0. An address, sub-address or password therefore never reaches the code that reads it. We need every value given to the object to be readable again, unaltered. A destination on which no line selection or communication mode was set should report the declared defaults, AUTO and UNKNOWN, instead of 0. Signatures must stay as they are, and no input should start being rejected.

The class exists to carry a handful of fax settings from the code that chooses them to the code that uses them. At the moment it carries nothing. Each setter has an empty body, so its argument is dropped on return, and each getter returns a fixed literal: null for the four strings, 0 for the two short codes. The private fields are there with sensible starting values, but no accessor touches them.

The constructor that takes a destination has the same fault in a less obvious form. It calls this() and stops, so its parameter is never used. Someone who writes new FaxDestination("5551234") gets an object indistinguishable from one made with no argument, and nothing at the call site hints at it: no exception, no warning, just a null later on when the number is needed.

The two short codes are worse than merely empty. The comment over their fields says the line selection starts at AUTO rather than 0 because 0 matches none of the line selection constants. Yet getLineSelection returns exactly that 0, and getCommunicationMode does the same although its field starts at UNKNOWN. A reader that compares the result with the constants falls through every branch, even for an object nobody has configured. The defaults are right; they simply never get out.

The remedy is to connect each accessor to the field that already belongs to it. The setter assigns, the getter returns, and the constructor assigns the destination after this(). No new state is needed, because the fields already have the right types and the right initial values. Returning the fields also repairs the two defaults with no special case for an unset code, since the initialisers supply them.

I consider having the constructor go through setDestination instead of writing the field. The result would be the same today, as the setter is a bare assignment. I prefer the direct assignment because it keeps construction independent of whatever the setter may do later, and it is one line either way. The comment above the constructor still describes the effect in terms of setDestination, since that is the equivalence a caller cares about.

The more tempting alternative is to validate the short codes, rejecting or replacing anything that is not a declared constant. I decide against it. Today both setters accept any short without complaint, and a caller that passes an unlisted code probably has a reason, such as a device that understands more values than this class names. Throwing would break a call that currently succeeds, and silently substituting AUTO or UNKNOWN would bring back the very problem being solved: a value goes in and a different one comes out. The comments on the setters say plainly that other codes are kept as given.

The same thinking applies to the strings. I do not trim, normalise or check them. A destination may contain pauses or separators that matter to whatever dials it, and a password has to be read back character for character to be any use. Passing null is a natural way to clear a value, so it is stored like any other argument and the getter then returns null. An empty string stays an empty string, which lets a reader tell "set to nothing" from "not set" if it wants to.

The plain destination and the IP fax destination need a little care because their names are so close. They live in separate fields, _destination and _destinationIPFax, and I keep them independent. Setting one does not fill in the other, and getDestinationForIPFax does not fall back to the plain destination when its own value is null. A fallback might look helpful, but it would hide from the reader that no IP fax address was ever supplied, and it would make the getter report something that no one stored there.

Two inputs show the difference. With new FaxDestination("5551234"), getDestination gives null under the present lines and "5551234" under the new ones, while getPassword gives null both before and after because nothing sets it. With a fresh object and setLineSelection((short) 7), getLineSelection gives 0 now and 7 afterwards. If the setter is never called, the same getter gives 0 now and LINE_SELECTION_AUTO afterwards.

That last case is the one a caller can notice without having changed anything. Code that tests the line selection or the communication mode against 0 to mean "not set" would stop matching once the defaults show through. I think such code is unlikely, given that the field comment already says 0 is no valid line selection, but it is worth a search through the callers before this goes out. For the strings, unset still reads as null, so only callers that actually supply a value see a different result.

All signatures stay as they are, including the final modifiers on the communication mode pair, so existing callers compile unchanged. I also leave copying and comparison of destinations out of this. They have their own questions, such as whether a password should count towards equality, and deserve to be settled separately from the plain matter of storing and reading values.

The comments need to keep pace. The one over the two code fields explains why the defaults were chosen, and I extend it to say that the getters report them until a caller sets something else. The accessors currently have no description at all, so I give each a short one covering the points that are not obvious from the signature: that null clears a string, that values are not altered, and what an unset code reads as.

A test should pin down the round trip for all six properties, using a distinct value for each so that a setter wired to the wrong field shows up. It should also check that the one-argument constructor fills only the destination, that a fresh object reports LINE_SELECTION_AUTO and COMMUNICATION_MODE_UNKNOWN, that setting a string and then passing null reads back as null, and that an unlisted short code survives unchanged. The two destinations merit a case of their own, setting one and confirming that the other is still null.

@@ -35,7 +35,8 @@
     private String _password = null;
     /**
      * Defaults to AUTO rather than 0, since 0 matches none of the line selection constants; the
-     * communication mode likewise starts at UNKNOWN.
+     * communication mode likewise starts at UNKNOWN. The getters report these two values until a
+     * caller sets others.
      */
     private short _lineSelection = LINE_SELECTION_AUTO;
     private short _communicationMode = COMMUNICATION_MODE_UNKNOWN;
@@ -45,69 +46,118 @@
     {
     }
 
+    /**
+     * Creates a destination that already carries the given value, as if it had been passed to
+     * setDestination. Everything else keeps its default.
+     */
     public FaxDestination(String destination)
     {
         this();
+        _destination = destination;
     }
 
     
+    /**
+     * Stores the destination exactly as given. It is neither trimmed nor checked, and null clears
+     * it.
+     */
     public void setDestination(String destination)
     {
-    
+        _destination = destination;
     }
 
+    /**
+     * Returns the destination last stored, or null if there is none.
+     */
     public String getDestination()
     {
-        return null;
+        return _destination;
     }
     
+    /**
+     * Stores the destination for IP fax exactly as given; null clears it. It is held apart from
+     * the plain destination, so setting one leaves the other as it was.
+     */
     public void setDestinationForIPFax(String destinationForIPFax)
     {
+        _destinationIPFax = destinationForIPFax;
     }
     
+    /**
+     * Returns the destination for IP fax last stored, or null if there is none. It does not fall
+     * back to the plain destination.
+     */
     public String getDestinationForIPFax()
     {
-        return null;
+        return _destinationIPFax;
     }
 
+    /**
+     * Stores the sub-address exactly as given. null clears it, while an empty string is kept as an
+     * empty string.
+     */
     public void setSubAddress(String subAddress)
     {
-
+        _subAddress = subAddress;
     }
     
+    /**
+     * Returns the sub-address last stored, or null if there is none.
+     */
     public String getSubAddress()
     {
-        return null;
+        return _subAddress;
     }
 
+    /**
+     * Stores the password exactly as given, so that it reads back character for character. null
+     * clears it.
+     */
     public void setPassword(String password)
     {
-  
+        _password = password;
     }
     
+    /**
+     * Returns the password last stored, or null if there is none.
+     */
     public String getPassword()
     {
-        return null;
+        return _password;
     }
     
+    /**
+     * Stores the line selection, normally one of the LINE_SELECTION constants. Any other code is
+     * kept as given, neither rejected nor replaced with AUTO.
+     */
     public void setLineSelection(short lineSelection)
     {
-    	
+        _lineSelection = lineSelection;
     }
     
+    /**
+     * Returns the line selection last stored, or LINE_SELECTION_AUTO if none was set.
+     */
     public short getLineSelection()
     {
-        return 0;
+        return _lineSelection;
     }
     
+    /**
+     * Stores the communication mode, normally one of the COMMUNICATION_MODE constants. Any other
+     * code is kept as given, neither rejected nor replaced with UNKNOWN.
+     */
     public final void setCommunicationMode(short communicationMode)
     {
-    	
+        _communicationMode = communicationMode;
     }
     
+    /**
+     * Returns the communication mode last stored, or COMMUNICATION_MODE_UNKNOWN if none was set.
+     */
     public final short getCommunicationMode()
     {
-        return 0;
+        return _communicationMode;
     }
    
 	public Object clone() throws CloneNotSupportedException
